The host-creation request only takes IQNs and WWNs as whole lists. A caller who gathers identifiers one at a time must build its own list first. Because only the references are kept, any change the caller makes to that list afterwards shows up in the built request and in what gets serialized.

The builder should let callers append single IQNs and WWNs, as well as set whole lists. A finished request should not change when the builder or the caller's lists change later. The lists a request returns become unmodifiable.

Today the builder holds two fields, `iqnlist` and `wwnlist`, both starting at null. The only way to fill them is `setIqnList` or `setWwnList`. Each setter stores the reference it is given, unless that reference is null. The private constructor then copies the same two references into the final fields. The constructor's own comment admits the consequence: if the caller changes a list after passing it in, the change shows through the getters and in serialization. The class header repeats that the constructor "copies both list references". So a request that looks immutable, with final fields, a builder and no setters, is really a live view of whatever list the caller still holds.

The second gap is ergonomic and belongs to this request's job. A host is registered with some set of initiator names. Those names are often discovered one by one, for example while walking adapters or ports. With only whole-list setters, every caller has to create an `ArrayList`, add to it and hand it over. Having done that, the caller is tempted to keep adding to the same list after `build()`, which is exactly the aliasing problem above. The natural fix is to let the builder accumulate entries itself through `addIqn` and `addWwn`. Bulk forms taking a list cover the case where part of the set is already in hand.

Once the builder owns a growing list, the aliasing problem stops being a side issue. A reused builder would otherwise mutate every request already built from it. So the constructor has to take its own snapshot. I add a small private static `snapshot` helper next to the constructor. It returns null for null, so a list that was never set still stays out of the body under NON_DEFAULT inclusion. Otherwise it returns `Collections.unmodifiableList(new ArrayList<String>(list))`. The fields stay `final List<String>` and keep their `@JsonProperty` and `@JsonSerialize` annotations, so the JSON shape does not change. An unmodifiable list serializes as the same array of strings.

I considered Guava's `ImmutableList.copyOf` instead, since the file already imports Guava's `Preconditions`. However, `ImmutableList` rejects null elements. Today a caller can pass a list with a null entry through `setIqnList` and it is serialized as is. Throwing at build time for that would be a behaviour change the task does not ask for. The JDK pair of `ArrayList` copy and `unmodifiableList` keeps null elements, so I need only `java.util.ArrayList` and `java.util.Collections` as new imports.

The setters also change slightly. `setIqnList` and `setWwnList` now store `new ArrayList<String>(list)` rather than the reference. This is needed so that a later `addIqn` appends to the builder's own list and never writes into the caller's. The existing rules stay. A null argument is skipped and any earlier list is kept. An empty list is not null and is stored as an empty list, since copying an empty list gives an empty list, not null. What changes is that a set now replaces whatever was set or added before, which is what "set" already meant for a stored reference.

The add methods start a fresh `ArrayList` when the field is still null, then append. `addIqn` and `addWwn` reject a null entry with `Preconditions.checkNotNull`, in the same way `setName` already rejects a null path argument. A null identifier appended on purpose is never meaningful, and failing at the call is clearer than sending a null in the body. The bulk forms `addIqns` and `addWwns` follow the setter convention for the list itself, so a null list is skipped. Each element goes through the single add, so null entries are rejected there too. I accept the slight asymmetry that `setIqnList` still passes null entries through. That method keeps its current contract, and tightening it is a separate decision.

Here is a concrete case. A caller builds a list holding "a", calls `setIqnList` with it, builds, and then adds "b" to the list. Under the present lines `getIqnList()` returns the caller's own list, now holding "a" and "b", and the serialized body carries both. Under the new lines the builder copied the list when the setter was called, and the request copied it again at build. The getter returns a list holding only "a", and the body carries only "a".

A second case: `newBuilder().setName("h").addIqn("a").addIqn("b").build()`. That cannot be written today. With the change it yields a request whose `getIqnList()` is "a" followed by "b", in insertion order, while `getWwnList()` stays null. If the same builder then gets `addIqn("c")` and is built again, the second request has "a", "b", "c". The first still has "a", "b", because its snapshot was taken at its own build.

The caller-visible difference on the read side is that the getters now return unmodifiable lists. Code that called `getIqnList().add(...)` on a built request used to reach back into the caller's list. Now it throws `UnsupportedOperationException`. I think that is correct for a request object, and the getters' comments will say the list is unmodifiable so it is not a surprise. Null still comes back for a list that was never set, so checks like `getWwnList() == null` keep working.

The public no-argument constructor runs `this(newBuilder())`. Both builder lists are null there, `snapshot` returns null for each, and the result matches today. `getUriTemplate`, the name, paging, filter and sort setters and their slots are untouched. The constructor's comment about copying only references becomes false and is replaced. So is the header sentence that says the constructor copies both list references and that setters merely hold the lists. The setter comments are rewritten to describe the copy while keeping the null and empty rules. I also note on `build()` that the builder may be reused.

For tests, I want to pin down several behaviours. Mutating the caller's list after `setIqnList` does not change the built request. Mutating it between the set and the build does not change it either, which proves the builder copies. Building twice from one builder with an add in between leaves the first request unchanged. `setIqnList(null)` after an add keeps the added entries, while `setIqnList` with an empty list replaces them with an empty list. `addIqn(null)` throws `NullPointerException`. A null list passed to `addIqns` is ignored. The getters throw on modification. A request with neither list set still serializes without the two keys.

I deliberately leave out any format checking of IQN or WWN strings. The server is the authority on what it accepts, and rejecting strings the caller passes today would change what already compiles and works. I also leave out deduplication, since order and repeats are passed through today and the server may care about either.

On size, the work touches the header comment, the imports, the constructor with its new helper, the two getter comments, the setter pair with the new add methods, and `build()`. Every one of those serves the same purpose: the builder owns its lists and each request owns a frozen copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a request on "/host/{0}" whose JSON body may carry a list of IQNs and a list of WWNs.
- * Setters record the host name and optional paging, filter and sort arguments by slot, and they
- * hold the two lists until build. build passes the builder to the private constructor, which hands
- * it to BaseRequest and copies both list references. A list that is never set stays null and is
- * left out of the body under NON_DEFAULT inclusion.
+ * Setters record the host name and optional paging, filter and sort arguments by slot. The two
+ * lists can be given whole or grown one entry at a time; the builder keeps its own copies until
+ * build. build passes the builder to the private constructor, which hands it to BaseRequest and
+ * takes an unmodifiable snapshot of each list. A list that is never set stays null and is left out
+ * of the body under NON_DEFAULT inclusion.
  */
 package com.ralrara.rest.host;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateHostRequest14 extends BaseRequest {
@@ -32,10 +35,19 @@
 
   private CreateHostRequest14(final Builder builder) {
     super(builder);
-    // Only the references are copied, not the lists themselves. If the caller changes a list after
-    // passing it in, that change shows through the getters and in serialization.
-    this.iqnlist = builder.iqnlist;
-    this.wwnlist = builder.wwnlist;
+    // Each list is snapshotted, so later changes to the builder or to a list the caller passed in
+    // do not show through the getters or in serialization.
+    this.iqnlist = snapshot(builder.iqnlist);
+    this.wwnlist = snapshot(builder.wwnlist);
+  }
+
+  private static List<String> snapshot(final List<String> list) {
+    // A list that was never set stays null so that it is still left out of the body. Null entries
+    // are kept as they are.
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(list));
   }
 
   public static Builder newBuilder() {
@@ -52,7 +64,8 @@
   }
 
   /**
-   * iqnlist [OPTIONAL] A list of iSCSI Qualified Names (IQNs).
+   * iqnlist [OPTIONAL] A list of iSCSI Qualified Names (IQNs). The returned list is unmodifiable,
+   * or null if no IQNs were set.
    */
   @JsonIgnore
   public List<String> getIqnList() {
@@ -60,7 +73,8 @@
   }
 
   /**
-   * wwnlist [OPTIONAL] A list of World Wide Names (WWNs).
+   * wwnlist [OPTIONAL] A list of World Wide Names (WWNs). The returned list is unmodifiable, or
+   * null if no WWNs were set.
    */
   @JsonIgnore
   public List<String> getWwnList() {
@@ -113,24 +127,66 @@
     }
 
     public Builder setIqnList(final List<String> iqnlist) {
-      // A null list is skipped and any earlier list is kept. An empty list is not null, so it is
-      // stored as given.
+      // A null list is skipped and any earlier list is kept. Otherwise the given list replaces
+      // whatever was set or added before. It is copied, so an empty list is stored as an empty
+      // list and later changes by the caller do not reach the request.
       if (iqnlist != null) {
-        this.iqnlist = iqnlist;
+        this.iqnlist = new ArrayList<String>(iqnlist);
+      }
+      return this;
+    }
+
+    public Builder addIqn(final String iqn) {
+      // Appends one IQN, starting a new list if none was set or added yet.
+      Preconditions.checkNotNull(iqn, "IQN may not be null");
+      if (this.iqnlist == null) {
+        this.iqnlist = new ArrayList<String>();
+      }
+      this.iqnlist.add(iqn);
+      return this;
+    }
+
+    public Builder addIqns(final List<String> iqns) {
+      // A null list is skipped, as in setIqnList; each entry is appended in order.
+      if (iqns != null) {
+        for (final String iqn : iqns) {
+          addIqn(iqn);
+        }
       }
       return this;
     }
 
     public Builder setWwnList(final List<String> wwnlist) {
-      // The same null rule applies here: setWwnList(null) never clears a list that was set
-      // earlier.
+      // The same rules apply here: setWwnList(null) never clears a list that was set or added
+      // earlier, and a non-null list is copied and replaces it.
       if (wwnlist != null) {
-        this.wwnlist = wwnlist;
+        this.wwnlist = new ArrayList<String>(wwnlist);
+      }
+      return this;
+    }
+
+    public Builder addWwn(final String wwn) {
+      // Appends one WWN, starting a new list if none was set or added yet.
+      Preconditions.checkNotNull(wwn, "WWN may not be null");
+      if (this.wwnlist == null) {
+        this.wwnlist = new ArrayList<String>();
+      }
+      this.wwnlist.add(wwn);
+      return this;
+    }
+
+    public Builder addWwns(final List<String> wwns) {
+      // A null list is skipped, as in setWwnList; each entry is appended in order.
+      if (wwns != null) {
+        for (final String wwn : wwns) {
+          addWwn(wwn);
+        }
       }
       return this;
     }
 
     public CreateHostRequest14 build() {
+      // The builder may be reused after build; each request keeps its own snapshot of the lists.
       return new CreateHostRequest14(this);
     }
   }
